The first-run locale sync only runs once per install. After the marker component is enabled, a type-0 run skips the migration entirely, so the app cannot ask for the stored locale tags to be pushed to the platform again. This matters when the platform's app locales are cleared after the first sync, for example by a reset or restore. We want an opt-in way to build the runnable so a type-0 run repeats the sync despite the marker. It should still only fill in locales when the app has none. Existing callers and the other job types must behave exactly as today.

Today a type-0 run on API 33 and up builds a ComponentName for the metadata holder service and asks the package manager for its enabled state. If the state is 1, the whole block is skipped and only AppDelegate.localesSynced is set. If it is anything else, the code looks up the app's current locales. It writes the tags from LocaleStorage.readStoredLocales only when that list is empty, and then enables the component with flags 1 so the check short-circuits next time. The component state is the only memory of whether the migration happened, and nothing in the runnable can override it.

That is a gap for this runnable's own job. Once the marker is set, the stored tags cannot reach the framework locale manager through this path again. That holds even if the platform's list has since been emptied and the app still has tags saved locally. Someone who wants a re-sync today has to reset the component state elsewhere and then post a fresh runnable. That spreads knowledge of the marker's name and meaning outside the one class that owns it.

I want an opt-in flag carried by the runnable itself. I will add a boolean field, forceSync, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. That includes the type-1 branch, which still builds its type-2 job with the two-argument form. In case 0, I will read the component state into a local, alreadySynced, and enter the block when forceSync is true or the component is not enabled. Everything inside the block stays as it is. A forced run still checks whether the app already has locales and writes stored tags only into an empty list. It also still enables the component at the end, which is harmless when it is already enabled. localesSynced is still set on every type-0 run.

I considered other routes. One is a separate type value, say 3, that resets the component and then falls into case 0. But the switch already uses default for every type other than 0 and 1. A new number would change what type 3 does today, which is profile writing, so a caller passing 3 would silently change behaviour. Another is resetting the component to its default state from the outside before running type 0. That costs an extra package-manager write and keeps the marker string duplicated. A flag on the runnable keeps the marker logic where it is and adds nothing to the other branches.

Edge cases: below API 33 the flag has no effect, because the outer SDK check still guards the block. That is right, since there is no framework locale manager to write to there. For types 1 and 2 the flag is simply ignored. I will say so in the field comment and in the header comment, and I will update the header's claim that the job is skipped on later runs so it mentions the forced case. I will also extend the comment that explains state 1, because a forced run now ignores that state.

Two examples on API 34, with the stored tags "fr-FR". Case one: the component is already enabled and the app's locale list is empty. Today, with either constructor, the block is skipped and nothing is written. With forceSync true, the list is found empty, "fr-FR" is set through LocaleManagerApi.setApplicationLocales, and the component is enabled again. Case two: same as case one, but the app's list already holds "de". With forceSync true, the block runs, sees a non-empty list, writes nothing, and re-enables the component. The existing locales are kept as before.

A test should pin down four things. The two-argument constructor leaves forceSync false. An enabled component still blocks a non-forced run. A forced run writes stored tags only when the current list is empty. localesSynced is true after both forced and non-forced runs. It is also worth checking that a type-1 runnable built with forceSync true still schedules a plain type-2 job.

Nothing else in the file needs to change. The field is public and final like type and context, matching the existing style. Call sites elsewhere probably use only the two-argument constructor, which stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three locale jobs, picked by the int given at construction. Type 0 works on API 33
  * and up: when the app has no locales set, it pushes the tags saved by LocaleStorage to the
- * platform. It then enables a marker component so the job is skipped on later runs, and it always
- * sets AppDelegate.localesSynced. Type 1 only schedules a new type-2 runnable on a fresh
+ * platform. It then enables a marker component so the job is skipped on later runs, unless the
+ * runnable was built with forceSync, which repeats the sync even after the marker is set. It
+ * always sets AppDelegate.localesSynced. Type 1 only schedules a new type-2 runnable on a fresh
  * single-thread executor, and every other type hands a LocaleTask to ProfileWriter.writeProfile.
  */
 package unnamed;
@@ -20,10 +21,19 @@
 public final class AppLocalesRunnable implements Runnable {
     public final int type;
     public final Context context;
+    // When true, a type-0 run repeats the locale sync even if the marker component is already
+    // enabled. Stored tags are still written only when the app has no locales. Other types
+    // ignore it.
+    public final boolean forceSync;
 
     public AppLocalesRunnable(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public AppLocalesRunnable(Context context, int i, boolean forceSync) {
         this.type = i;
         this.context = context;
+        this.forceSync = forceSync;
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +46,9 @@
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is the enabled state; any other state, including the default, means the
-                    // sync has not run yet.
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
+                    // sync has not run yet. A forced run ignores the state and syncs again.
+                    boolean alreadySynced = context.getPackageManager().getComponentEnabledSetting(name) == 1;
+                    if (this.forceSync || !alreadySynced) {
                         LocaleListHolder locales;
                         if (VersionCheck.isAtLeastT()) {
                             // Takes the locale manager from the first delegate still alive with a
@@ -79,7 +90,8 @@
                             }
                         }
                         // Enabling the component with flag 1 (don't kill the app) marks the sync
-                        // as done even when nothing was written.
+                        // as done even when nothing was written; on a forced run it may already
+                        // be enabled, which is harmless.
                         context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
